Loading a page of sessions can fail in several ways, and the load-more error is assembled by hand at each one, with the cursor and the "Service error" fallback text repeated every time. A change to that fallback, or a new failure case, can easily miss one place. Reading the response body is also tangled with the handling of failed HTTP responses in one long expression that either yields text or returns. Please remove the repetition and make the flow easier to follow. Behaviour must stay as it is: the same callbacks, cursors, messages and unauthorized handling.

When a page fails to load, `invoke` tells the view through `view.onLoadMoreError(currentCursor, ...)`, and it does so in five places: after a failed HTTP response, for a null or blank body, for a JSON object that carries an error, when the list cannot be parsed, and in the general `catch (e: Exception)`. Each of them passes `currentCursor`, and each spells out the literal "Service error", either directly or behind an elvis operator. The rule is the same everywhere: use the specific message if there is one, otherwise the generic text. Nothing in the code holds that rule together, so changing the text means finding all five copies.

The second awkward spot is `val body: String? = if (response.isSuccessful) ... else ...`. The `else` branch never produces a body. It reads the error body, reports the problem and returns. The reader has to get to the end of that branch to learn that `body` is only ever assigned from a successful response. The comment about a null body points to the blank check "below", but the whole failure branch stands between the two.

For the repetition I want a small local function inside `invoke`, `reportError(message: String?)`, which supplies the cursor and the fallback. A private method of the class is the obvious alternative, but it would either read `owner.view` again on every call or need the view passed in. Today `owner.view` is read once, before the `try`, and the same reference serves the whole load. A local function captures that `view` value, so a presenter whose view changes during the request is treated exactly as it is now. The function has to be declared before the `try` block, because the `catch` needs it too.

A constant for "Service error" alone would be a smaller step, but it would leave the elvis operators and the cursor argument repeated at the call sites. I also leave the unauthorized exits alone. They call `ErrorHandler.handleUnauthorized()` and return without touching the view, so they don't belong in a function whose job is to report to the view.

For the body, I turn the condition around into a guard: `if (!response.isSuccessful)` handles the failure and returns, and after it `body` is a plain read of `response.body()`. The failure branch already ends in `return`, so both forms take the same path for every response. The read still goes through `use`, so the body is closed as before, and the blank check now follows it directly. In the same spirit, the intermediate `result` and `error` values go away, since each is used only once on the next line.

Take a failed response whose error body is the text `oops`, with `currentCursor` at 40. Building a `JSONObject` from it throws, `runCatching` turns that into null, and the present code calls `onLoadMoreError(40, "Service error")`. With the new lines, `reportError(null)` makes the same call. If instead the request throws an exception with the message `timeout`, both versions call `onLoadMoreError(40, "timeout")`, and an exception without a message still gives "Service error".

Some details must not shift. The fallback replaces only null, so an empty server message still reaches the view as an empty string. `parseErrorMessage` for a successful response stays outside `runCatching`, so if it throws, the outer `catch` still reports the exception's own message, as the comment there says. The argument is evaluated before `reportError` runs, so the view is not called first. `CancellationException` is still rethrown ahead of the general `catch`. The constructor isn't touched, so the Java callers in `AgentWorksAction` and `AgentWorksFragment`, which pass a new task to `launch`, keep compiling.

A test should use a fake view that records its calls and check each of the five failure cases for exactly one `onLoadMoreError` with the requested cursor and the expected text. The most useful inputs are a failed response with a non-JSON body, a successful response containing only spaces, a successful response that cannot be parsed as a list, and an exception with and without a message. It should also check that cancellation reports nothing to the view. `reportError` is an ordinary function, so it relies on `onLoadMoreError` not being a suspending one; that is probably the case for a view callback, and compiling will confirm it.

@@ -30,6 +30,13 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val view = owner.view
+
+        // Every load failure reaches the view through here, tagged with the requested cursor. A
+        // null message means that nothing more specific is known, so the generic text is shown.
+        fun reportError(message: String?) {
+            view.onLoadMoreError(currentCursor, message ?: "Service error")
+        }
+
         try {
             val api = NetworkClients.create(AgentSessionApi::class.java)
             val response = api.listAgentSessions(wsId, 20, false)
@@ -39,11 +46,7 @@
                 return
             }
 
-            val body: String? = if (response.isSuccessful) {
-                // use closes the body after it is read once. A null body gives null, which the
-                // blank check below reports as "Service error".
-                response.body()?.use { it.string() }
-            } else {
+            if (!response.isSuccessful) {
                 val errorBody = response.errorBody()?.use { it.string() }
 
                 CashierHelper.logAgentError(errorBody)
@@ -59,12 +62,15 @@
                 val serverMessage = errorBody?.let { b ->
                     runCatching { ErrorPresenter.parseErrorMessage(owner, JSONObject(b)) }.getOrNull()
                 }
-                view.onLoadMoreError(currentCursor, serverMessage ?: "Service error")
+                reportError(serverMessage)
                 return
             }
 
+            // use closes the body after it is read once. A null body gives null, which the
+            // blank check below reports as "Service error".
+            val body: String? = response.body()?.use { it.string() }
             if (body.isNullOrBlank()) {
-                view.onLoadMoreError(currentCursor, "Service error")
+                reportError(null)
                 return
             }
 
@@ -82,17 +88,16 @@
 
                 // If parseErrorMessage throws here, the outer catch reports the exception message
                 // instead.
-                val error = ErrorPresenter.parseErrorMessage(owner, errorCheck) ?: "Service error"
-                view.onLoadMoreError(currentCursor, error)
+                reportError(ErrorPresenter.parseErrorMessage(owner, errorCheck))
                 return
             }
 
             // Parse as WorkspaceSessionListModel
-            val result = runCatching { owner.gson.fromJson(body, WorkspaceSessionListModel::class.java) }
-            val listModel = result.getOrNull()
-
+            val listModel = runCatching {
+                owner.gson.fromJson(body, WorkspaceSessionListModel::class.java)
+            }.getOrNull()
             if (listModel == null) {
-                view.onLoadMoreError(currentCursor, "Service error")
+                reportError(null)
                 return
             }
 
@@ -108,7 +113,7 @@
             // generic catch below would report it as a load error.
             throw e
         } catch (e: Exception) {
-            view.onLoadMoreError(currentCursor, e.message ?: "Service error")
+            reportError(e.message)
         }
     }
 }
